When a password is rejected during registration or in the password manager, the only thing the app can learn is that its strength is not 9. It cannot tell whether the password is too short or lacks a digit, a capital letter or one of !@#$%^&*, so the screens can only show a generic error. The policy should report which strength requirements a password still misses, both for a given password and for the one last rated. The strength levels themselves, and every password's level, must stay exactly as they are today.

Today the strength rule sits entirely inside computeStrength. It starts at 3 and raises the result to 6 when "^.{6,}$" matches. It raises the result to 9 when any of three whole-string patterns matches: "(?=.*\\d).{8,}", "(?=.*[A-Z]).{8,}" or "(?=.*[!@#$%^&*]).{8,}". Each of these bundles two separate conditions into one regex. The first is a length of at least 8 characters with no line break. The second is the presence of a digit, a capital or one of the listed symbols. Only the combined yes or no comes out, and updateStrength keeps only the resulting integer. A caller that gets a strength below 9 cannot work out which condition failed, because that knowledge never leaves the regex.

From what I know of the program, the register fragment and the password manager both call updateStrength and then compare getStrength() against 9. They have nothing finer to tell the user. Take "abcdefgh". It is long enough but contains no qualifying character, and it rates 6. Take "Abc1". It has the character but is too short, and it rates 3. Neither number tells the screen what to say.

I will split the strong-level rule into two named requirements held in a small public nested enum, Requirement. MIN_LENGTH covers at least 8 characters with no line break. DIGIT_CAPITAL_OR_SPECIAL covers at least one digit, capital A-Z or one of !@#$%^&*. A new public getMissingRequirements(String) returns an EnumSet of the requirements the password fails, and computeStrength reaches 9 exactly when that set is empty. This gives one source of truth. The level and the explanation cannot drift apart, because the level is derived from the explanation. I considered keeping the three old regexes and adding a second, separate set of checks for the explanation. I rejected that because two encodings of the same rule would sooner or later disagree.

The risk is changing the level some password gets, which I must not do. So I need the two new checks together to accept exactly the strings that the old three-way alternation accepted. For the length check I use ".{8,}" under Pattern.matches, as before. It matches only strings of 8 or more characters without a line terminator, which is exactly the ".{8,}" tail that each old pattern required. For the character check I use "(?s).*[\\dA-Z!@#$%^&*].*". The union of the three lookaheads is a single class holding \d, A-Z and the eight symbols. Inside the brackets the ^ is not in first position, so it stays a literal, just as in the original class.

The DOTALL flag on the character check needs a moment's thought. Without it, a password containing a newline would be reported as lacking a digit even when it has one, and that explanation would be wrong. With it, the character check looks only for the character. The newline is still caught by MIN_LENGTH, which keeps the default dot. So for a string with a line break the old code never reaches 9, because ".{8,}" fails, and neither does the new code, because MIN_LENGTH is missing. For a string without one, both require length of at least 8 and at least one qualifying character. The accepted sets are identical.

I walked through some inputs under both versions. "abcdefg" has length 7. The 6-pattern matches and none of the 8-patterns do, so it gets 6 today. Under the new code it also gets 6, with both MIN_LENGTH and DIGIT_CAPITAL_OR_SPECIAL missing. "abcdefgh" gets 6 today, and the new code gives 6 with only DIGIT_CAPITAL_OR_SPECIAL missing. "abcdefg1" gets 9 today through the digit lookahead, and the new code gives 9 with an empty set. "Abc1" gets 3 both times, and the new code reports only MIN_LENGTH missing. That is the case the task is about: the caller can now say "too short" and not "too weak".

For the cached path, updateStrength stores the missing set next to the level. A no-argument getMissingRequirements() returns it, which matches how callers already use updateStrength followed by getStrength. The field starts as EnumSet.allOf(Requirement.class). That agrees with the initial strength of 3, since a policy that has rated nothing has met nothing. The getter returns EnumSet.copyOf of the field, so a caller cannot change the cached state by editing the set. copyOf with an EnumSet argument also works when the set is empty, which matters for strong passwords.

Inside updateStrength I compute the missing set once and pass it to a two-argument computeStrength. That way the requirement regexes are not run twice for the same password. The one-argument computeStrength stays, now delegating, because updateStrengthBar calls it and I do not want to touch that method for this task. The bar's mapping of 3, 6 and 9 to the three drawables, and its empty-input branch, are unaffected.

Nothing that callers use changes shape. passwordRequired, getInstance, checkPasswordRequired, updateStrengthBar, updateStrength, getStrength, matches, setCallback and getCallback keep their signatures and results. Passing null still ends in the same NullPointerException from Pattern.matches as before. I also need to fix two comments. The class header should say that level 9 means all requirements are met and that the missing ones can be listed. The comment on computeStrength should say 9 comes from meeting every Requirement, not from the three listed patterns, though its examples stay true. The new code needs a java.util.EnumSet import next to the existing regex import.

A test should pin down equivalence and explanation separately. For equivalence, it should check that "", "abc", "abcdef", "abcdefg", "abcdefgh", "abcdefg1", "Abcdefgh", "abcdefg!", "Abc1" and a ten-character string with an embedded newline and a digit get the same strength as the current code: 3, 3, 6, 6, 6, 9, 9, 9, 3 and 3. For explanation, it should check that "Abc1" yields only MIN_LENGTH, "abcdefgh" only DIGIT_CAPITAL_OR_SPECIAL, "abc" both, and "abcdefg1" neither. It should also check that the cached set after updateStrength equals the direct result, that it holds both values before any update, and that clearing the returned set does not affect the next call.

Screens can later map each Requirement to their own message. That belongs to the fragment and activity code, and this task does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Rates password strength for a strength bar and asks the SDK whether a password must be entered,
  * opening the lock screen when it must. Strength takes one of three levels, 3, 6 or 9, derived
- * from length and character classes. updateStrength caches the level, and updateStrengthBar maps
- * it to a drawable. The static passwordRequired flag is shared across the app and written from the
+ * from length and character classes. Level 9 needs every Requirement to be met, and the policy
+ * lists the requirements a password still misses so a screen can say why it is rejected.
+ * updateStrength caches the level and the missing requirements, and updateStrengthBar maps the
+ * level to a drawable. The static passwordRequired flag is shared across the app and written from the
  * SDK callback.
  */
 package com.ibm.de.ish.photo.gui.core.password;
@@ -21,6 +23,7 @@
 import ish.de.ibm.com.bluepostboxsdk.error.ErrorManager;
 import ish.de.ibm.com.bluepostboxsdk.status.SDKForegroundStatus;
 
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 public class PasswordPolicy {
@@ -30,6 +33,18 @@
 	private static PasswordPolicy		instance			= null;
 	private PasswordInputListener		callback;
 	private int							strength			= 3;
+	private EnumSet<Requirement>		missingRequirements	= EnumSet.allOf(Requirement.class);
+
+	/**
+	 * The conditions a password has to meet to reach level 9. Each one is checked on its own so
+	 * that a screen can tell the user which of them is still open.
+	 */
+	public enum Requirement {
+		/** At least 8 characters, none of them a line break. */
+		MIN_LENGTH,
+		/** At least one digit, one capital letter A-Z or one of !@#$%^&*. */
+		DIGIT_CAPITAL_OR_SPECIAL
+	}
 
 	public static synchronized PasswordPolicy getInstance() {
 		if (instance == null) {
@@ -39,19 +54,39 @@
 	}
 
 	/**
-	 * Pattern.matches requires the whole string to match. A length of 6 or more gives 6. A length
-	 * of 8 or more with a digit, a capital letter or one of !@#$%^&* gives 9. Anything else stays
-	 * 3. Examples: "abcdefg" gives 6, "abcdefgh" is still 6, and "abcdefg1" gives 9.
+	 * Pattern.matches requires the whole string to match. A length of 6 or more gives 6. A password
+	 * that meets every Requirement gives 9. Anything else stays 3. Examples: "abcdefg" gives 6,
+	 * "abcdefgh" is still 6, and "abcdefg1" gives 9.
 	 */
 	private int computeStrength(String password) {
+		return computeStrength(password, getMissingRequirements(password));
+	}
+
+	private int computeStrength(String password, EnumSet<Requirement> missing) {
 		int result = 3;
 		if (matches(password, "^.{6,}$")) {
 			result = 6;
 		}
-		if (matches(password, "(?=.*\\d).{8,}") || matches(password, "(?=.*[A-Z]).{8,}") || matches(password, "(?=.*[!@#$%^&*]).{8,}")) {
+		if (missing.isEmpty()) {
 			result = 9;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the requirements the given password still fails. An empty set means the password
+	 * reaches level 9. "abcdefgh" misses DIGIT_CAPITAL_OR_SPECIAL, "Abc1" misses MIN_LENGTH and
+	 * "abc" misses both. A line break only counts against MIN_LENGTH.
+	 */
+	public EnumSet<Requirement> getMissingRequirements(String password) {
+		EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (!matches(password, ".{8,}")) {
+			missing.add(Requirement.MIN_LENGTH);
+		}
+		if (!matches(password, "(?s).*[\\dA-Z!@#$%^&*].*")) {
+			missing.add(Requirement.DIGIT_CAPITAL_OR_SPECIAL);
+		}
+		return missing;
 	}
 
 	public void checkPasswordRequired(final Activity activity) {
@@ -110,7 +145,8 @@
 	}
 
 	public void updateStrength(String password) {
-		strength = computeStrength(password);
+		missingRequirements = getMissingRequirements(password);
+		strength = computeStrength(password, missingRequirements);
 	}
 
 	public boolean matches(String input, String pattern) {
@@ -121,6 +157,14 @@
 		return strength;
 	}
 
+	/**
+	 * Returns the requirements the password last passed to updateStrength still fails, or all of
+	 * them before the first call. The set is a copy.
+	 */
+	public EnumSet<Requirement> getMissingRequirements() {
+		return EnumSet.copyOf(missingRequirements);
+	}
+
 	public PasswordInputListener getCallback() {
 		return callback;
 	}
